Pressing the action button several times in quick succession makes the screen lie about its state. Each press starts its own worker with a random delay, and whichever worker finishes first hides the progress view and sets the status to "ready", even if a later press is still in flight. A quick first press can end the indicator of a slower second press early. Only the most recent press should decide when loading ends, and workers of superseded presses should leave the status and the progress view alone. Single presses should behave exactly as today.

In the action button's click handler, every press shows the progress view, writes the preferences and then starts a new thread that sleeps for 200 + (int) (Math.random() * 400) ms. It then posts a runnable to mainHandler that sets the status to "AppAdapterSensorActivity ready" and hides the progress view. Nothing ties that runnable to the press that started it. Each thread acts as if it were the only one, so with overlapping presses the earliest thread to wake up ends the loading state for all of them.

Here is a concrete case. The first press at t=0 draws a 200 ms delay. A second press at t=100 draws a 500 ms delay. With the present lines, the first worker's post runs at about t=200. It replaces the second press's "Action: … " status with "ready" and sets the progress view to GONE, although the second press's work runs until about t=600. For those 400 ms the screen says it is idle when it is not. At t=600 the second worker repeats the same reset, which changes nothing visible. Because the delays are random, how often this happens depends on luck rather than on the user.

The cure is to let each press know whether it is still the latest one. I give the activity an int field, actionCount. Each press increments it and captures the new value in a final local, press, just before its thread starts. The posted runnable compares press with actionCount and returns early if they differ. A stale worker then touches nothing, and only the latest press's worker resets the status and hides the progress view. In the example above, the first press takes 1 and the second takes 2. At t=200 the first runnable sees 1 ≠ 2 and returns, so the progress stays visible and the status still shows the second press's action text. At t=600 the second runnable sees 2 = 2 and resets to "ready" and GONE. If the later press happens to finish first, for example with delays of 590 ms and 210 ms, it resets at about t=310 and the first worker's post at about t=590 does nothing. The present code would write "ready" a second time there.

The click handler and the posted runnable both run on the main thread, so actionCount is only ever read and written there. A plain field with no volatile or lock is therefore correct. The worker thread itself never reads the counter; it only carries the captured value into the runnable. I considered interrupting or tracking the previous thread instead. The code already notes that an interrupt only cuts the sleep short and still lets the post run, so an interrupt would make the stale reset arrive sooner rather than suppress it. Removing pending callbacks from mainHandler would also not help, since the post does not exist yet while the thread sleeps. A counter checked at the point of the view update is the smallest thing that addresses the actual race.

I place the increment after the preferences apply() and right before the thread is created. The earlier steps of the handler, including the status text and the progress view, keep their present order. If something in the handler throws before the increment, the catch logs it and the counter is untouched, which is the same as a press that never reached its worker.

Some behaviour deliberately stays the same. The retry button does not touch the counter, so a pending worker from the latest action press will still replace "Retry" with "ready" when it wakes, as it does today. onResume also does not interact with the counter. A single press, or presses spaced further apart than their delays, produce exactly the same texts and visibility changes as before. A recreated activity starts with its own counter at 0, and workers from the old instance only compare against the old instance's field and touch the old instance's views.

Several comments become false and need mending. The class header says a background thread hides the progress view after a random delay. The interrupt comment says the post always hides the progress view. The comment before the post explains only the threading. Each should describe the latest-press rule. A test, probably with a paused main looper, should make two presses, drive the first worker's post and assert that the progress view is still VISIBLE and the status still holds the second press's action text. It should then drive the second post and assert "AppAdapterSensorActivity ready" and GONE.

@@ -4,8 +4,10 @@
  * in a fixed order. Each builds fresh objects, calls init on them and then a fixed list of their
  * methods. It then wires an action button and a retry button. The action button shows the current
  * input, checkbox, spinner and radio choices, saves type, mode and time in a private
- * SharedPreferences file, and shows a progress view that a background thread hides after a random
- * delay. onResume reads that file back to replace the status on resumes after the first.
+ * SharedPreferences file, and shows a progress view. A background thread hides it after a random
+ * delay, but only the thread of the latest press does so; threads of earlier presses leave the
+ * status and the progress view alone. onResume reads that file back to replace the status on
+ * resumes after the first.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -27,6 +29,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action presses. Only the worker started by the latest press may reset the status and
+     * hide the progress view, so an earlier, shorter delay cannot end a later press early.
+     */
+    private int actionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // Each press takes the next number. Its worker compares it with the
+                            // latest number before touching the views.
+                            final int press = ++actionCount;
+
                             // The delay is 200 + (int)(random × 400), so it lies between 200 and
                             // 599 ms. For example, a random value of 0.5 gives 400 ms.
                             new Thread(new Runnable() {
@@ -173,16 +185,23 @@
                                 public void run() {
                                     try {
                                         // An interrupt only cuts the sleep short. The post below
-                                        // still runs and hides the progress view.
+                                        // still runs, but it hides the progress view only if no
+                                        // later press has started its own worker since.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException e) {
                                         // ignore
                                     }
                                     // Views may only be changed on the main thread, so the reset
-                                    // to "ready" is posted through mainHandler.
+                                    // to "ready" is posted through mainHandler. actionCount is
+                                    // also only read and written there, so the check needs no lock.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (press != actionCount) {
+                                                // A later press is still pending and owns the
+                                                // status and the progress view.
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("AppAdapterSensorActivity ready");
                                             }
